The gateway lookup picks whatever row comes first in /proc/net/arp. The kernel also keeps rows it has never resolved: the flags column lacks the "complete" bit and the hardware address is all zeros. These are left behind by a peer that went away or a probe that got no answer. When such a row comes first, the connect screen treats a dead entry as the connected phone, or never sees the real peer listed after it. Only resolved ARP rows should count as connected devices. If none exist, the lookup should report that no gateway is found.

Today `readConnectedDevices` opens /proc/net/arp and reads it line by line. It skips the first line, which is the column header, and wraps every later line in a `ConnectedDevice` without looking at it. `getGatewayDevice` then returns element 0 of that list, or null when the list is empty. The class comment says exactly this: it returns the first data row. So the only test a row must pass to be treated as the gateway is that it is not the header.

That is too weak, because the ARP table is not a list of live peers. The kernel also lists entries it is still trying to resolve, or has given up on. Their flags column reads 0x0 instead of having the ATF_COM bit (0x02) set, and their hardware address column reads 00:00:00:00:00:00. On a hotspot such rows are common. A client that just left keeps its IP in the table for a while. Any traffic towards an address nobody answers for also creates one. Row order follows the kernel's hash buckets, not recency, so the first data row can easily be one of these.

Take a concrete file of three lines: the header; then "192.168.43.5 0x1 0x0 00:00:00:00:00:00 * wlan0"; then "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Under the present lines, `readConnectedDevices` yields two devices. `getGatewayDevice` returns the one built from 192.168.43.5, a peer with no known hardware address. Under the new lines, the first data row is rejected and the list holds only the 192.168.43.12 entry, which becomes the gateway. If the file held only the header and the incomplete row, today the caller gets a non-null device. After the change it gets null.

That null matters. The manual connect screen checks `getGatewayDevice() == null` to decide whether anyone is connected. Today a leftover incomplete row makes that check report a connection that does not exist. With the filter, the screen sees no gateway until a peer has really resolved. That is the behaviour the check was written for, so this difference in what the caller gets is the point of the fix, not a side effect.

I want the filtering to live in this class, in the same loop that already skips the header. `ConnectedDevice` receives the whole raw line and probably splits it into fields itself. I could add an "is complete" accessor there, but I do not want to depend on what that class exposes or change it from here. So I read the two columns I need myself, and I still pass the untouched line to `ConnectedDevice` for the rows that pass. The caller-visible type and the constructor call stay as they are. Filtering inside `readConnectedDevices` rather than in `getGatewayDevice` also keeps the device list itself honest: it lists connected devices, not stale kernel bookkeeping.

The check goes into a small private static helper. It trims the line and splits it on runs of whitespace, because the kernel pads columns with spaces to align them. It needs at least four columns, since the hardware address is the fourth (index 3) and the flags the third (index 2). I name these positions, the minimum column count, the 0x02 flag and the all-zero address as private constants, so the loop reads as intent rather than magic numbers. A comment lists the column order of the file.

For the flags I use `Integer.decode`, because the column is written in hex with a 0x prefix, which `decode` understands directly. I test the ATF_COM bit with a mask rather than comparing to "0x2". Permanent or published entries carry additional bits (0x6, 0xe and so on) and are still complete. An exact string match would wrongly drop them. If the column cannot be parsed, the row is rejected: a row I cannot read is not one I can trust as a peer.

I also reject an all-zero hardware address even when the flags say complete. In practice the two go together, but the zero address is what actually makes an entry useless for reaching a device. Checking it directly costs one string comparison and guards against the rare row where the flag and the address disagree. Blank lines, for instance a trailing newline, are rejected before splitting. That keeps "".split from producing a one-element array that would otherwise only fail the column count by accident.

The header skip stays the same: `lineCount` still counts every line, and only lines after the first are considered. I add the new condition with `&&` to that same `if`, so the header is never handed to the parser. The comment that says a 3-line file yields 2 devices becomes false. I reword it to say at most 2, with unresolved rows left out.

Two other comments become false and need mending. The class comment promises "its first data row", which now becomes the first resolved row. The comment in `getGatewayDevice` lists when the list is empty. It gains the case where every data row is incomplete. Nothing else in the class changes. The hotspot toggling, the reflective calls, `initialize` and `getInstance` are untouched, and the public method signatures stay as they are. Both call sites, which call `initialize` and, in one case, the hotspot methods and the gateway null check, still compile unchanged.

I am deliberately not touching the unclosed reader or the swallowed `IOException` here. They are separate concerns from which rows count as peers, and mixing them in would blur what this fix is about. I also do not filter by the Device column. The hotspot interface name varies between devices (wlan0, ap0, swlan0 and others), and guessing at it would reject real peers on some phones.

A test should feed the parsing path a few rows and pin down the results. A header plus a 0x0 row with zero MAC gives an empty list and a null gateway. A header, an incomplete row, then a 0x2 row with a real MAC gives a single device built from the second data row. A 0x6 row with a real MAC is kept. A row with an unparseable flags field, a row with fewer than four columns, and a blank trailing line are each dropped. A 0x2 row whose address is all zeros is dropped too.

@@ -3,7 +3,8 @@
  * shared instance is used, and initialize must run before any other call because the managers and
  * the context reference stay null until then. The hotspot is queried and switched through
  * reflective calls on WifiManager, and enabling it first turns the Wi-Fi client off.
- * getGatewayDevice parses /proc/net/arp and returns its first data row.
+ * getGatewayDevice parses /proc/net/arp and returns the first row that describes a resolved
+ * peer, skipping incomplete entries whose hardware address was never learned.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.utils;
 
@@ -28,6 +29,19 @@
      * Created lazily in getInstance, under the class lock.
      */
     private static TetheringDevices mInstance;
+
+    /**
+     * Column positions in a /proc/net/arp row: IP address, HW type, Flags, HW address, Mask,
+     * Device.
+     */
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_HW_ADDRESS = 3;
+    private static final int ARP_MIN_COLUMNS = 4;
+    /**
+     * Kernel flag ATF_COM: set once the hardware address of the peer is known.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x02;
+    private static final String ARP_EMPTY_HW_ADDRESS = "00:00:00:00:00:00";
     private WifiManager mWifiManager = null;
     private ConnectivityManager mConnectivityManager = null;
     /**
@@ -124,7 +138,8 @@
     public ConnectedDevice getGatewayDevice() {
         List<ConnectedDevice> connectedDeviceList = readConnectedDevices();
 
-        // The list is empty when the file cannot be read or holds only its header.
+        // The list is empty when the file cannot be read, holds only its header, or lists only
+        // incomplete entries.
         if (connectedDeviceList.size() == 0) {
             return null;
         }
@@ -142,8 +157,9 @@
             int lineCount = 0;
             // Skip the header line of the ARP table
             while ((line = bufferedReader.readLine()) != null) {
-                // For example, a file of 3 lines yields 2 devices.
-                if (lineCount > 0) {
+                // For example, a file of 3 lines yields at most 2 devices; rows the kernel has
+                // not resolved yet are left out.
+                if (lineCount > 0 && isCompleteEntry(line)) {
                     // The whole raw line is passed to ConnectedDevice.
                     devices.add(new ConnectedDevice(line));
                 }
@@ -154,4 +170,37 @@
 
         return devices;
     }
+
+    /**
+     * Tells if an ARP row describes a peer whose hardware address is known. Rows that are too
+     * short, carry an unreadable flags column, lack the complete flag or hold an all-zero
+     * hardware address are rejected.
+     *
+     * @param line one data row of /proc/net/arp.
+     * @return true if the row can be used as a connected device.
+     */
+    private static boolean isCompleteEntry(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        String[] columns = trimmed.split("\\s+");
+        if (columns.length < ARP_MIN_COLUMNS) {
+            return false;
+        }
+
+        int flags;
+        try {
+            // The flags column is written in hex with a 0x prefix, which decode accepts.
+            flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((flags & ARP_FLAG_COMPLETE) == 0) {
+            return false;
+        }
+
+        return !ARP_EMPTY_HW_ADDRESS.equals(columns[ARP_COLUMN_HW_ADDRESS]);
+    }
 }
